checkUpdate(channel, timeout, listener) promises a single success or failure for the channel asked about. In practice, the download and activation results of any package can settle that listener. Take two channels checked at the same time. If the other channel's package activates first, this listener is told "success" before its own package has arrived. A download failure on another channel likewise reports a failure here. The listener is then unregistered, so the real outcome for its own channel is lost. Each per-channel listener should react only to events about its own channel's package.

The per-channel checkUpdate overload wraps the caller's ICheckUpdateListener in an anonymous IGeckoListener adapter. Three of its download and activation callbacks are terminal: onDownloadPackageFail, onActivatePackageSuccess and onActivatePackageFail. Each forwards to the caller's listener and then calls removeListener(channel, this). None of them looks at the GeckoPackage it receives. The adapter is just one more IGeckoListener, and result messages are probably fanned out to every registered listener. So an adapter waiting on one channel reacts to whichever package reports first.

Here is a concrete case. A caller runs checkUpdate("home", 5000, l1) and checkUpdate("feed", 5000, l2), and the server returns updates for both. Suppose the "feed" package finishes unzipping first and onActivatePackageSuccess(id, feedPackage) reaches both adapters. Today l1.onUpdateSuccess() fires although nothing for "home" has been activated. The "home" adapter also unregisters itself. If the "home" download then fails, nobody tells l1, and a second checkUpdate("home", ...) may start while the first is still running. With the change, the "home" adapter ignores the "feed" event. l1 hears about "home" only when its own package succeeds or fails, or when the timeout fires.

The fix is to compare the event's package with the adapter's channel before acting. I want this test in one small private helper next to removeListener, so that all three terminal callbacks apply exactly the same rule. The helper returns true only for a non-null package whose getChannel() equals the adapter's channel, compared with TextUtils.equals as the rest of this class already does.

A null package is possible in principle. The update paths build an UpdateTask even when mPackages has no entry for the response's channel. Treating null as "not mine" is the safe choice, because such an event cannot be tied to the waiting channel. That case is still covered by the timeout.

I considered filtering earlier, at the point where messages are fanned out, so that only the matching adapter receives them. That would change what ordinary IGeckoListeners see, and global listeners rightly want events for every channel. The adapter is the only listener with a per-channel contract, so the filter belongs in the adapter.

onCheckServerVersionFail stays as it is. The failure list it receives is every registered package, not the packages of the failed request, so there is nothing to filter on. A failed check still fails every pending per-channel listener. I state this in the method's documentation so the difference between the two kinds of events is explicit. The inline comment above the adapter currently says that it turns events into one success or failure. I extend it to say the result is for this channel only and that events about other channels are ignored.

The timeout path needs no change. It still fires only while the adapter is registered, and now it also catches the cases that were previously settled early by another channel. Nothing changes for callers while no other channel is being updated, because every download or activation event they receive then already carries their own channel.

A test should register two channels, each with its own ICheckUpdateListener. It should then deliver onActivatePackageSuccess for the second channel's package and assert three things: the first listener is not called, its channel is still pending, so a repeated checkUpdate for it returns false, and the second listener gets exactly one onUpdateSuccess. A second case should deliver onDownloadPackageFail for another channel and check that the first listener's later activation success still arrives. A third should confirm that an event carrying a null package settles nobody.

@@ -293,7 +293,8 @@
      * Allows only one outstanding callback per channel. A second call fails the new listener
      * immediately with an empty message and returns false. An unknown channel is registered first.
      * The timeout is armed only for values in (0, 10000] ms; otherwise the listener waits for a
-     * terminal update event.
+     * terminal update event. Only download and activation events for this channel's package
+     * settle the listener; a failed server check still fails every pending listener.
      */
     public boolean checkUpdate(final String channel, int timeout, final ICheckUpdateListener listener) {
         if (channelListenerMap.containsKey(channel)) {
@@ -304,8 +305,10 @@
         if (!mPackages.containsKey(channel)) {
             addGeckoPackage(new GeckoPackage(channel));
         }
-        // Turns IGeckoListener events into one success or failure. Every terminal callback
-        // unregisters it, so the channel can be checked again.
+        // Turns IGeckoListener events into one success or failure for this channel only. Download
+        // and activation events reach every registered listener, so events about packages of
+        // other channels are ignored here. Every terminal callback unregisters it, so the channel
+        // can be checked again.
         final IGeckoListener geckoListener = new IGeckoListener() {
             @Override
             public void onLocalInfoUpdate(List<GeckoPackage> pkg) {
@@ -330,18 +333,27 @@
 
             @Override
             public void onDownloadPackageFail(int packageId, GeckoPackage geckoPackage, Exception e) {
+                if (!isPackageOfChannel(channel, geckoPackage)) {
+                    return;
+                }
                 listener.onUpdateFailed("onDownloadPackageFail", e);
                 removeListener(channel, this);
             }
 
             @Override
             public void onActivatePackageSuccess(int packageId, GeckoPackage geckoPackage) {
+                if (!isPackageOfChannel(channel, geckoPackage)) {
+                    return;
+                }
                 listener.onUpdateSuccess();
                 removeListener(channel, this);
             }
 
             @Override
             public void onActivatePackageFail(int packageId, GeckoPackage geckoPackage, Exception e) {
+                if (!isPackageOfChannel(channel, geckoPackage)) {
+                    return;
+                }
                 listener.onUpdateFailed("onActivatePackageFail", e);
                 removeListener(channel, this);
             }
@@ -380,6 +392,14 @@
     }
 
     /**
+     * True when the package carried by a download or activation event belongs to the channel.
+     * A null package belongs to no channel.
+     */
+    private boolean isPackageOfChannel(String channel, GeckoPackage geckoPackage) {
+        return geckoPackage != null && TextUtils.equals(channel, geckoPackage.getChannel());
+    }
+
+    /**
      * 检测并更新包
      * @param forceUpdate 是否强制更新
      * @param channels channels
